The pending and no-pending task colours are read by two identical blocks, each parsing red, green and blue and swallowing any failure. Any fix to how a stored colour is read has to be made twice. Both colours should share one reading path and keep today's tolerance for missing or bad data.

At the start of applySettings the loader reads two colour elements. Each is fetched with getChild and then handled by a try block that parses redAttr, greenAttr and blueAttr, builds a Color and hands it to a setter. An empty catch covers every failure, including the NullPointerException when getChild finds nothing. The two blocks differ only in the tag and the setter. This duplication is the weakness. A later change, such as tightening the range check, could easily reach one colour and miss the other.

I am pulling the parsing into a private readColor(Element) that returns the Color, or null when no usable colour is there. The caller keeps the "leave unchanged" rule by calling the setter only when the result is not null. The helper tests for a null element directly instead of relying on a caught NullPointerException. It does the same thing and reads more honestly. I keep the aElement variable for the two getChild results because the first-pass loop later assigns to aElement without declaring it, so that declaration has to stay. One small difference: the setters now run outside the try. setPendingColor and setNoPendingColor are probably plain setters that do not throw, so this should not matter in practice.

The edge cases stay as they are. For an absent element, today's code catches an NPE and the new code returns null; in both cases no setter runs. For red="12" green="34" blue="56", both versions set Color(12, 34, 56). For red="300", the Color constructor throws IllegalArgumentException. Today the catch swallows it. In the new code readColor catches it and returns null, so the colour stays unchanged either way. Non-numeric text or a missing attribute throws NumberFormatException and follows the same path.

A test should load a document with a valid pending colour and a malformed no-pending colour. It should check that the first colour is applied and the second is left untouched. A second case should check that a document with neither element still loads and keeps both colours as they were.

@@ -110,41 +110,16 @@
         lookAndFeel = node.getAttributeValue(lookAndFeelAttr);
         appSettings.setLookAndFeel(lookAndFeel);
 
-        // getChild returns null when the element is absent. The catch below then swallows the
-        // resulting NullPointerException.
+        // A missing or invalid color element gives null and leaves the color unchanged.
         Element aElement = node.getChild(pendingTasksColorTag);
-
-        // A missing or invalid color element leaves the color unchanged
-        try
-        {
-            // A missing attribute or text that is not an integer throws NumberFormatException. A
-            // component outside 0 to 255 makes the Color constructor throw
-            // IllegalArgumentException. Either way the catch skips the setter.
-            int red = Integer.parseInt(aElement.getAttributeValue(redAttr));
-            int green = Integer.parseInt(aElement.getAttributeValue(greenAttr));
-            int blue = Integer.parseInt(aElement.getAttributeValue(blueAttr));
-            Color color = new Color(red, green, blue);
+        Color color = readColor(aElement);
+        if (color != null)
             appSettings.setPendingColor(color);
-        }
-        catch(Exception e)
-        {
-        }
-
-        // This has the same rules as the pending color: a missing or malformed element leaves the
-        // no pending color as it was.
+
         aElement = node.getChild(noPendingTasksColorTag);
-
-        try
-        {
-            int red = Integer.parseInt(aElement.getAttributeValue(redAttr));
-            int green = Integer.parseInt(aElement.getAttributeValue(greenAttr));
-            int blue = Integer.parseInt(aElement.getAttributeValue(blueAttr));
-            Color color = new Color(red, green, blue);
+        color = readColor(aElement);
+        if (color != null)
             appSettings.setNoPendingColor(color);
-        }
-        catch(Exception e)
-        {
-        }
 
         // Every flag below follows the same rule: only the text "true", in any letter case, gives
         // true. A missing attribute gives false.
@@ -405,6 +380,35 @@
 
 
     /**
+    * Return the color stored in this node's red, green and blue attributes.
+    *
+    * @param    root the color element, or null when it is absent.
+    *
+    * @return    the stored color, or null when the element is missing or invalid.
+    */
+    private Color readColor(Element root)
+    {
+        if (root == null)
+            return(null);
+
+        try
+        {
+            // A missing attribute or text that is not an integer throws NumberFormatException. A
+            // component outside 0 to 255 makes the Color constructor throw
+            // IllegalArgumentException. Either way there is no usable color.
+            int red = Integer.parseInt(root.getAttributeValue(redAttr));
+            int green = Integer.parseInt(root.getAttributeValue(greenAttr));
+            int blue = Integer.parseInt(root.getAttributeValue(blueAttr));
+            return(new Color(red, green, blue));
+        }
+        catch(Exception e)
+        {
+            return(null);
+        }
+    }
+
+
+    /**
     * Return a Calendar instance set from this node's attributes.
     *
     * @param    root the tree node with year, month, date, hour and minute attributes.
